Loading a line chart in the background fills the chart view from the worker thread, and overlapping loads are not ordered, so an older model can finish last and replace the newer one on screen. Build the data in the background but touch the chart only on the main thread, and let only the most recent load or refresh appear. Every load's listener must still be called on the main thread, but only once the chart shows that load or a newer one. A refresh may briefly wait for a build already under way. Refreshing on the calling thread otherwise stays as it is.

The asynchronous path does more on the worker than it should. loadDataAsync submits a runnable that calls prepareChart, and prepareChart runs prepareLabels and then renderChart. renderChart does not only assemble a LineChartData: it also calls chartView.setLineChartData, so a view is changed from whatever thread TaskManager provides. Only the zoom, the viewport and the listener go back through handler.post. The handler's own comment says that refreshes and callbacks belong on the UI thread, and the data assignment is the step that slips past that rule.

The second weakness is that nothing relates one load to another. Suppose load A is started for a model with 30 points and load B straight after it for a model with 10, and the two run on different workers. If B finishes first and A last, the last setLineChartData call is A's, and the chart shows 30 points although 10 were asked for last. B's listener has by then been told that its data is ready.

There is a quieter variant. prepareLabels writes its results into fields of the chart object, and the zoom and viewport steps run later, in a separate main-thread message. Between those two moments another build can overwrite the fields. The chart may then hold the lines of one model with the viewport of another, which probably looks like a cut-off or half-empty chart.

The natural seam is inside renderChart. Everything up to setBaseValue only produces a LineChartData, and everything from setLineChartData on concerns the view. I split it there: createChartData returns the finished data, and showChart hands it to the view, schedules the same 50 ms delayed refreshChart and then runs configureZoom and adjustViewport. The order of calls on the view therefore stays what it is today: data, delayed refresh, zoom, viewport.

Posting the whole of prepareChart to the main looper would be simpler and would cure the thread problem, but it would defeat the purpose of loadDataAsync, whose comment says that the slow work goes to a worker thread. Leaving the build where it is and moving only the view calls keeps that benefit.

For the ordering I number the requests. Both refresh and loadDataAsync take the next value of latestRequest at the moment they are called, not when the work happens to start, because the order of the calls is what the user means by newest. showChart ignores data whose number is no longer the latest. In the example A has number 1 and B has number 2, so A's 30 points are turned away whichever worker finishes first, and the chart ends with B's 10.

A number alone does not protect the shared fields, since an old build could still write them after the new one. So buildChart holds buildLock for the whole build and checks the number once it is inside. If A is already building, B waits and writes last. If A is still waiting when B has been requested, A returns null and writes nothing. Either way, once the newest build is done, no older one can disturb the values that configureZoom and adjustViewport go on to use.

Returning a private snapshot of the fields would avoid the lock, but it does not suit how this class is extended. The temperature and weight chart builders extend it and override hooks such as prepareLabels, emptyLines, createYAxis and adjustViewport, and those work through the inherited members. The lock leaves every hook with its signature and its place in the sequence, so those subclasses need no change.

The cost of the lock falls on refresh. When it is called on the main thread while a background build is in progress, it waits for that one build to end. It cannot wait for a whole queue of older builds doing their work, because each of them sees the higher number and leaves at once. I accept that, because the alternative is two threads writing the same labels together. A deadlock would need an overridden hook that blocks on the main thread during the build, which is unlikely but worth checking in the subclasses.

setLineModel needs the same care. It replaces lineModel and then calls refresh, so a background build can find the model exchanged halfway through, for example when a list of 30 points gives way to one of 10 while it is still being walked. Making the assignment under buildLock means a running build finishes with the model it started on. A queued build that slips in between the assignment and the refresh reads only the new model, and the refresh then overtakes it.

The listener needs a decision. Today each call to loadDataAsync ends in exactly one onDataReady, and the pregnancy weight renderer passes such a listener, perhaps to finish setting up its screen. Dropping the callback of an overtaken load could leave a caller waiting for ever. Calling it at once would claim that data is ready while the chart still shows something older. So finishLoad puts the listener in waitingListeners and calls the waiting ones only when shownRequest equals the latest number.

With A and B this works out in both orders. If A's message arrives first, its number 1 is not 2, nothing is shown and its listener waits; B's message then shows the chart and calls A's listener followed by B's. If B arrives first, it is shown and its listener is called, and A's later message finds request 2 already on the chart and calls A's listener straight away. If a refresh overtakes A instead, the chart already holds the refreshed data when A's message arrives, so A's listener is again called at once.

A listener may itself start a load or a refresh. finishLoad therefore copies the waiting listeners and clears the list before calling any of them, so the loop never runs over a list that changes under it, and those already due are still called. A single load with nothing overlapping behaves as a caller expects: one build on the worker, one message to the main looper, then the chart, the zoom, the viewport and the callback. Each overtaken load still submits its task under the same "buildDataAsync" text; I take that to be a plain label, but whether TaskManager treats equal names specially has to be checked.

A test should use an executor it controls and a recording view. It should pin down that no view call happens before the main-looper message runs, that A and B finishing in either order leave B on the chart, and that each listener is called once and never before the newest data is set. A further case should refresh during a background load and check that the older data does not come back. The single-load case should assert the sequence of data, zoom, viewport and callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a line chart from a LineModel. It turns the model's points into x-axis labels and a y
  * range of 90% to 110% of the model's values, then sets the chart data and a viewport showing the
- * last days points. refresh does this on the calling thread. loadDataAsync runs prepareChart
- * through TaskManager and then returns to the main looper for zoom, viewport and the listener.
- * renderChart sets an empty line list, and buildLinesFromModel and buildLines are the helpers that
+ * last days points. refresh does all of this on the calling thread. loadDataAsync builds the data
+ * through TaskManager and then returns to the main looper, where the chart view is filled and the
+ * listeners are called. When calls overlap, only the newest one reaches the chart view.
+ * createChartData sets an empty line list, and buildLinesFromModel and buildLines are the helpers that
  * turn points into section-coloured lines. groupBySection splits points by section, and
  * neighbouring groups share their boundary point so the curves join.
  */
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LineChart extends ChartRange {
     /**
@@ -43,6 +45,24 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while the labels, the count and the y range are rebuilt, so that builds on different
+     * threads cannot mix their values.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * Number of the newest refresh or loadDataAsync call. Only the build with this number may
+     * reach the chart view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Number of the request that the chart view shows; 0 until the first one is shown.
+     */
+    private volatile int shownRequest = 0;
+    /**
+     * Listeners of finished loads that still wait for the newest load. Main thread only.
+     */
+    private final List<OnDataReadyListener> waitingListeners = new ArrayList<>();
     public final Context context;
     public final LineChartView chartView;
     public LineModel lineModel;
@@ -62,12 +82,21 @@
         this.lineModel = lineModel;
     }
 
-    private void prepareChart() {
-        prepareLabels();
-        renderChart();
-    }
-
-    private void renderChart() {
+    /**
+     * Builds the labels and the chart data but leaves chartView alone, so it may run on a worker
+     * thread. Returns null when a newer request has been made before the build starts.
+     */
+    private LineChartData buildChart(int request) {
+        synchronized (buildLock) {
+            if (request != latestRequest.get()) {
+                return null;//已有更新的请求,不再构建
+            }
+            prepareLabels();
+            return createChartData();
+        }
+    }
+
+    private LineChartData createChartData() {
         List<Line> lineList = emptyLines();//重新渲染之前清掉原来的Line
         AxisModel point_axis = createPointAxis();
         AxisModel y_axis = createYAxis();
@@ -76,7 +105,16 @@
         lineChartData.setLeftAxis(point_axis);
         lineChartData.setBottomAxis(y_axis);
         lineChartData.setBaseValue(Float.NEGATIVE_INFINITY);
-
+        return lineChartData;
+    }
+
+    /**
+     * Hands the built data to chartView, unless a newer request has been made since.
+     */
+    private void showChart(int request, LineChartData lineChartData) {
+        if (lineChartData == null || request != latestRequest.get()) {
+            return;
+        }
         chartView.setLineChartData(lineChartData);
         //延迟50ms后刷新图表
         handler.postDelayed(new Runnable() {
@@ -85,6 +123,9 @@
                 chartView.refreshChart();
             }
         }, 50);
+        configureZoom();
+        adjustViewport();
+        shownRequest = request;
     }
 
     public static PointModel createPreviousDayPoint(PointModel p) {
@@ -134,9 +175,8 @@
 
 
     public void refresh() {
-        prepareChart();
-        configureZoom();
-        adjustViewport();
+        int request = latestRequest.incrementAndGet();
+        showChart(request, buildChart(request));
     }
 
     public static interface OnDataReadyListener {
@@ -144,26 +184,43 @@
     }
 
     /**
-     * listener must be non-null; it is called on the main thread after configureZoom and
-     * adjustViewport.
+     * listener must be non-null; it is called on the main thread once the chart shows this load or
+     * a newer one. A load that is overtaken by a newer call never reaches the chart view.
      */
     public void loadDataAsync(final OnDataReadyListener listener) {
+        final int request = latestRequest.incrementAndGet();
         //执行耗时操作投递到子线程
         TaskManager.getInstance().submitRunnable("buildDataAsync", new Runnable() {
             @Override
             public void run() {
-                prepareChart();
+                final LineChartData lineChartData = buildChart(request);
                 //转回主线程
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        configureZoom();
-                        adjustViewport();
-                        listener.onDataReady();
+                        finishLoad(request, lineChartData, listener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Main-thread end of a load: shows the data if it is still the newest, then calls every
+     * waiting listener, or leaves them waiting while a newer load is on its way.
+     */
+    private void finishLoad(int request, LineChartData lineChartData, OnDataReadyListener listener) {
+        waitingListeners.add(listener);
+        showChart(request, lineChartData);
+        if (shownRequest != latestRequest.get()) {
+            return;//等待更新的请求完成后再通知
+        }
+        // Copied first, because a listener may start another load or refresh.
+        List<OnDataReadyListener> readyListeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (OnDataReadyListener readyListener : readyListeners) {
+            readyListener.onDataReady();
+        }
     }
 
     /**
@@ -355,7 +412,10 @@
      * 设置必要参数
      */
     public void setLineModel(LineModel model) {
-        this.lineModel = model;
+        // A build that is already running finishes with the model it started on.
+        synchronized (buildLock) {
+            this.lineModel = model;
+        }
         refresh();
     }
 
